The reverse lookup from a block position in the workstation world to its backpack gives false matches for positions outside the workstation grid. A block at x 15, at z 16, at negative x or below y 1 can resolve to an unrelated backpack's UUID. Such positions should map to no backpack.

getBackpackUuidFromLocation undoes the grid arithmetic of getBlockLocation. It rounds x down to a multiple of 5 to get the strip, treats z as the row and y - 1 as the layer. It combines them into `y_offset * 48 + (z_offset * 3) + (x_offset / 5)` and then looks for a backpack with that index. The forward mapping only produces x from 0 to 14, z from 0 to 15 and y from 1 upward. The reverse mapping never checks that the position lies in that range, so positions the grid never uses still produce an index that can belong to a real backpack.

Some concrete cases. (15, 1, 0) gives x_offset 15, remainder 0 * 3 + 3 = 3, index 3. Index 3 actually lives at z 1 in the first strip, so the lookup names the wrong backpack. (0, 0, 16) gives y_offset -1 and remainder 48, so the index is -48 + 48 = 0. It matches backpack 0, whose blocks are at y 1. (-1, 1, 0) gives x / 5 = 0 because Java integer division truncates toward zero, so it also lands on index 0. Callers probably use this lookup to tie block events in that world back to a backpack, so a player building or breaking blocks next to the grid could be credited to someone else's backpack.

The fix I prefer is to reject positions outside the grid before computing the index. I considered switching to floor division to handle negative x, but that only covers one of the cases. Out-of-range x, z and y all need the same answer anyway, which is null. The bounds come straight from the forward mapping: three strips of width 5 give x below 15, 16 rows give z below 16, and layers start at y 1. Every x offset from 0 to 4 inside a strip is used by some type, so nothing inside the range needs extra exclusion. The method's doc comment lists the null cases, so it has to mention the new one.

With the check, all three examples above return null. (13, 2, 0) still resolves to index 50 as the doc comment describes. A test should pin down both the boundary positions (14, 1, 15) versus (15, 1, 15) and (0, 1, 15) versus (0, 1, 16), and also y 0 and negative x.

@@ -491,8 +491,9 @@
 
     /**
      * Reverses getBlockLocation. For example, (13, 2, 0) gives x_offset 10, y_offset 1 and
-     * remainder 2, so the index is 48 + 2 = 50. Positions in other worlds, or positions whose
-     * computed index belongs to no backpack, return null.
+     * remainder 2, so the index is 48 + 2 = 50. Positions in other worlds, positions outside the
+     * grid (x 0 to 14, z 0 to 15, y 1 and above), or positions whose computed index belongs to no
+     * backpack, return null.
      */
     public UUID getBackpackUuidFromLocation(Location loc) {
         if (loc == null || loc.getWorld() == null || !"backpack_workstations".equals(loc.getWorld().getName())) {
@@ -501,6 +502,13 @@
         int x = loc.getBlockX();
         int y = loc.getBlockY();
         int z = loc.getBlockZ();
+
+        // Only positions inside the grid map back to a slot: x 0 to 14, z 0 to 15, y from 1 up.
+        // Without this, (15, 1, 0) would compute remainder 3 and wrongly match index 3, z 16 would
+        // spill into the next layer, and negative x would round toward zero into the first strip.
+        if (x < 0 || x >= 15 || z < 0 || z >= 16 || y < 1) {
+            return null;
+        }
 
         // Reverse getBlockLocation: x = (remainder % 3) * 5 + type offset (0 to 4),
         // so rounding down to a multiple of 5 drops the type offset.
